When a video cover on another user's dynamics page fails to play just after it has appeared, the cover comes back but is soon hidden again, leaving a stopped video view. The play icon also stays hidden. The same early hiding can hit a video restarted on the same row within half a second. The cover and icon should stay until the current playback is actually running, so readers never face a blank area.

Once the video size is known, startPlayVideo hides the cover and play icon, shows the video view, and queues the same swap again 500 ms later. The only thing that can cancel that second swap is the check that this.playVideo is still the same view. The error listener shows the cover, hides the video view and stops it, but it does not touch the cached field. So the queued swap still considers itself valid after a failure. The listener also never shows playPlayIcon again, although the swap has hidden it.

Take a size callback at 0 ms and an error at 200 ms. Today the cover returns at 200 ms without its icon. At 500 ms this.playVideo still equals playVideo, so the cover disappears again and the stopped view becomes visible. The check has a second hole, because it compares views and not playbacks. Suppose a scroll at 100 ms clears the cache and the list comes to rest on the same row at 300 ms, which probably caches the same view again. At 500 ms the callback from the first playback passes the check and uncovers a video that may still be preparing.

Both cases come from the missing identity of a playback, so I give each one a number. startPlayVideo raises playSession and keeps its own value in session, and the delayed swap runs only if the two still match. In the failure case, a playback numbered 4 fails at 200 ms and the field becomes 5, so the callback holding 4 returns at 500 ms and the cover stays. In the restart case the second start makes the field 5, and the old callback holding 4 returns as well. The second playback still gets its own swap from its own size callback.

I considered clearing the cached views in the error listener instead. That would stop the swap after a failure, but it would do nothing for a restart on the same view. Comparing mediaPlayer is not dependable either, since that field may still hold the old player when the restart happens. I keep the view comparison next to the number, because a scroll that clears the cache without starting anything new does not raise the number. The error listener raises it only when its own playback is the latest, so a late error from an earlier row cannot cancel the swap of a newer one. It also shows the play icon together with the cover, which is harmless if the error comes before the icon was ever hidden.

Tests should pin down four sequences. An error between the size callback and the 500 ms mark leaves the cover and icon visible and the video view gone. A restart on the same view within that window is not uncovered by the older callback. An undisturbed playback still ends with the video view showing. An error from an older view leaves the newer playback's delayed swap working. DynamicOtherActivity needs no change, as the public methods it calls keep their signatures.

@@ -165,6 +165,12 @@
     private MediaPlayer mediaPlayer;
 
     /**
+     * Number of the latest playback: raised when one starts and when the latest one fails, so a
+     * delayed callback can tell whether the playback it belongs to is still the running one.
+     */
+    private int playSession;
+
+    /**
      * Plays the video through the proxy cache; if the cache cannot be obtained it returns without
      * touching the views, leaving the cover visible.
      */
@@ -176,14 +182,21 @@
         if (mProxyCache == null) {
             return;
         }
+        int session = ++playSession;
         try {
             playVideo.setVideoPath(mProxyCache.getProxyUrl(videoUrl));
-            // On a playback error the cover comes back and the video view is hidden and stopped;
-            // returning true marks the error as handled.
+            // On a playback error the cover and play icon come back and the video view is hidden
+            // and stopped; returning true marks the error as handled.
             playVideo.setOnErrorListener((mp, what, extra) -> {
                 playPageIv.setVisibility(View.VISIBLE);
+                playPlayIcon.setVisibility(View.VISIBLE);
                 playVideo.setVisibility(View.GONE);
                 playVideo.stopPlayback();
+                // Ends this session so its delayed swap cannot hide the cover again; a late error
+                // from an older playback must not end the newer one.
+                if (session == playSession) {
+                    playSession++;
+                }
                 return true;
             });
         } catch (Exception e) {
@@ -221,10 +234,11 @@
                 playPlayIcon.setVisibility(View.GONE);
                 playVideo.setVisibility(View.VISIBLE);
                 // After 500 ms the swap is applied again, but only while this view is still the
-                // cached one; a scroll in between clears the cache via stopCacheVideo, so a stale
-                // callback leaves the new layout alone.
+                // cached one and its playback is still the latest; a scroll in between clears the
+                // cache via stopCacheVideo, while an error or a restart on the same view changes
+                // playSession, so a stale callback leaves the new layout alone.
                 ActivityStack.mainHandler.postDelayed(() -> {
-                    if (this.playVideo != playVideo) {
+                    if (this.playVideo != playVideo || session != playSession) {
                         return;
                     }
                     playPageIv.setVisibility(View.GONE);
